simplifyFirmwareModelName only recognises a fixed set of complete TSP650/TSP654 firmware names. A printer whose name carries any other version or date suffix, such as "TSP650IISKVer2.1", keeps its raw name. It is then treated as a plain TSP650, which loses the 40TYPE1 paper that the SK models support. Any firmware name that begins with a TSP650II, TSP650SK, TSP650IISK or TSP654-family model should simplify to the matching TSP654 name, whatever follows the model. All names recognised today must give the same result, and names outside those families, including plain TSP650, must still come back unchanged.

simplifyFirmwareModelName compares the whole firmware name against twelve literals in a `when`, and its `else` branch returns the input as it is. Several of those literals are one model with different endings: "TSP650IISKVer1.0", "TSP650IISKVer1.1", "TSP650IISKVer2.0", "TSP650IISK200525a" and "TSP650IISK200617a" all give "TSP654IISK". The endings look like firmware versions and build dates, so the set is open. Each new firmware release can produce a name that the function does not know.

An unknown name does not fail visibly. Take "TSP650IISKVer2.1". Today no literal equals it, so it comes back unchanged. The keys of starModelPrintWidthMapping include "TSP654IISK" and "TSP650", but none that starts with "TSP650IISK". The width lookup over that map probably works by prefix, so the raw name lands on "TSP650" and gets DEFAULT80_SUPPORTS_58TYPE3. The simplified name would reach "TSP654IISK" and get DEFAULT80_SUPPORTS_58TYPE3_40TYPE1. The printer therefore silently loses one supported paper type because of a suffix that says nothing about paper.

The smallest fix would be one more literal for each version, but that only moves the problem to the next release. I could also give the width map its own TSP650IISK and TSP650SK keys. That would repair the geometry, but the function would still return a raw name, and its result is used for more than the width: the USB helper stores it as the printer's firmwareModelName. The function promises a simplified model name, so the function is the right place for the fix.

I match on the start of the name instead, using a short ordered list of pairs called firmwareModelNamePrefixes. Order matters because "TSP650IISK" also starts with "TSP650II", and every TSP654 variant starts with "TSP654". The first match wins, so the SK variants of the II models come before the plain II ones, and bare "TSP654" comes last. A regular expression with optional II and SK groups would be shorter, but it would also turn plain "TSP650" into "TSP654" unless I excluded that case. A list shows exactly which families are covered.

With the new list, "TSP650IISKVer2.1" matches "TSP650IISK" first and gives "TSP654IISK". "TSP654 (STR_T-001)" matches none of the longer prefixes, reaches the last entry and gives "TSP654", as it does now. "TSP654IIB" still gives "TSP654II", and "TSP650SK121128a" still gives "TSP654SK". I checked the remaining literals the same way, and each one reaches the result it has today.

Some results do change beyond the SK case. "TSP650IIVer3.1" now becomes "TSP654II", and "TSP654IISKVer1.0" becomes "TSP654IISK", where both came back raw before. That is what the function is documented to do. A caller that shows the name or compares it will see the shorter form for these printers. Plain "TSP650", or "TSP650" followed directly by a version, matches no prefix and stays as it is, because nothing in the present mapping renames it. The null check stays in front, and matching remains case-sensitive, so a lower-case name still passes through untouched.

The list and the width map now depend on each other: every simplified name has to be a key in the map, otherwise simplifying could lead to a worse match. All four results, "TSP654", "TSP654II", "TSP654SK" and "TSP654IISK", are already said to be keys there. I state this rule beside the list, and I leave a comment at the "TSP650" key explaining why the II and SK forms of TSP650 have no keys of their own. Without it, someone could reasonably take their absence for an oversight.

A test should pin all twelve names that are recognised now to their current results, since that is the compatibility promise. It should also cover an unseen suffix for each family, for example "TSP650IISKVer2.1", "TSP650IIVer3.1" and "TSP650SK200101a", because those cases would catch a wrong order in the list. Finally, it should check that null gives null, and that "TSP650" and a name from an unrelated family come back unchanged.

@@ -35,6 +35,21 @@
   )
 
   /**
+   * Prefixes of TSP650/TSP654 firmware model names, each paired with its simplified model name.
+   * The first match wins, so a longer prefix must come before any shorter prefix it starts with.
+   * Every simplified name must be a key of [starModelPrintWidthMapping].
+   */
+  private val firmwareModelNamePrefixes = listOf(
+      "TSP650IISK" to "TSP654IISK",
+      "TSP654IISK" to "TSP654IISK",
+      "TSP650II" to "TSP654II",
+      "TSP654II" to "TSP654II",
+      "TSP650SK" to "TSP654SK",
+      "TSP654SK" to "TSP654SK",
+      "TSP654" to "TSP654"
+  )
+
+  /**
    * Escape followed by E starts bold text, and escape followed by F ends it.
    */
   const val BOLD_START_CONTROL_CHARACTERS = "\u001b" + "E"
@@ -89,6 +104,8 @@
       "TSP654IISK" to DEFAULT80_SUPPORTS_58TYPE3_40TYPE1,
       "TSP654II" to DEFAULT80_SUPPORTS_58TYPE3,
       "TSP654" to DEFAULT80_SUPPORTS_58TYPE3,
+      // The II and SK variants of TSP650 have no keys here, because simplifyFirmwareModelName maps
+      // their firmware names to the TSP654 keys above.
       "TSP650" to DEFAULT80_SUPPORTS_58TYPE3,
       "TSP7" to DEFAULT80_SUPPORTS_58TYPE3,
       "MCP21" to DEFAULT58,
@@ -109,28 +126,18 @@
 
   /**
    * Maps the TSP650/TSP654 firmware model name variants to the simplified TSP654, TSP654II,
-   * TSP654SK or TSP654IISK model names.
+   * TSP654SK or TSP654IISK model names. Anything that follows the model, such as a firmware version
+   * or a build date, is ignored.
    */
   fun simplifyFirmwareModelName(firmwareModelName: String?): String? {
     if (firmwareModelName == null) return null
 
-    // Exact, case-sensitive matches only. Unknown names come back unchanged. The results are keys
-    // of starModelPrintWidthMapping.
-    return when (firmwareModelName) {
-      "TSP650II" -> "TSP654II"
-      "TSP650SK" -> "TSP654SK"
-      "TSP654 (STR_T-001)" -> "TSP654"
-      "TSP650IIVer3.0" -> "TSP654II"
-      "TSP650IISK" -> "TSP654IISK"
-      "TSP654IIB" -> "TSP654II"
-      "TSP650IISKVer1.0" -> "TSP654IISK"
-      "TSP650IISKVer1.1" -> "TSP654IISK"
-      "TSP650IISKVer2.0" -> "TSP654IISK"
-      "TSP650IISK200525a" -> "TSP654IISK"
-      "TSP650IISK200617a" -> "TSP654IISK"
-      "TSP650SK121128a" -> "TSP654SK"
-      else -> firmwareModelName
-    }
+    // Case-sensitive prefix matches. Names without a listed prefix, including plain TSP650, come
+    // back unchanged.
+    return firmwareModelNamePrefixes
+        .firstOrNull { (prefix, _) -> firmwareModelName.startsWith(prefix) }
+        ?.second
+        ?: firmwareModelName
   }
 
   /**
